A quota amount response describes only one page, so a screen that loads further pages has to join the records and correct the row range and page flags itself. Let a response be combined with the page that follows it, giving one consistent response and rejecting pages out of order.

The class comment says that an instance holds one page of quota amount records plus its paging metadata, and nothing in the class joins two of them. AccountActivity receives a nullable QuotaAmountDetailResponse and AccountViewModel observes one, so a screen that keeps earlier records while loading more probably has to do the joining itself. Joining only the list values is not enough, because startRow, size and the first-page flags would still describe just one of the two pages.

I want a method, withNextPage, that takes the following page and returns a new response. Starting from next.copy is the shortest correct route: pageNum, nextPage, hasNextPage, isLastPage and the totals should come from the newer page, so that the result can be joined with yet another page. Only the values that describe the beginning of the range come from the receiver: hasPreviousPage, isFirstPage, prePage and startRow. Appending to the receiver's list in place would be cheaper, but it would alter an object that an observer may already hold, so I build a new list.

Take a first page with pageNum 1, rows 1 to 10 and size 10, and a second with pageNum 2, rows 11 to 20 and size 10. Today the caller has two separate objects. With the method, the result has startRow 1, endRow 20, size 20, pageNum 2 and isFirstPage still true. If page 3 is passed to page 1 instead, require throws an IllegalArgumentException, because a silent gap or duplicate would make the row range wrong.

An empty following page may report endRow 0, so I take the larger of the two endRow values. The list stays null only when both lists are null. The method adds no field, so the Parcel order described in the class comment needs no change, but the comment's opening has to admit joined pages. Tests should pin down the joined values, both source lists staying unchanged, the null case, the rejected page number and a join of three pages.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of quota amount records plus its paging metadata (row range, current, neighbour
+ * Holds one page of quota amount records, or several consecutive pages joined by withNextPage,
+ * plus the paging metadata (row range, current, neighbour
  * and navigation page numbers, totals) and lets it travel through Android Parcels. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with booleans as 0 or 1
  * ints. Any field added or moved in one must be mirrored in the other, or every later read shifts.
@@ -61,6 +62,25 @@
                 repeat(count) { add(QuotaAmountList.CREATOR.createFromParcel(parcel)) }
             }
         } else null) {
+    }
+
+    /**
+     * Joins this response with the page that directly follows it. The result starts where this one
+     * starts and otherwise carries the paging state of next, so it can be joined again.
+     */
+    fun withNextPage(next: QuotaAmountDetailResponse): QuotaAmountDetailResponse {
+        require(next.pageNum == pageNum + 1) { "Expected page ${pageNum + 1} but got ${next.pageNum}" }
+        val joined = if (list == null && next.list == null) null
+            else (list.orEmpty() + next.list.orEmpty()).toMutableList()
+        return next.copy(
+            // An empty page may report 0 as its last row, which must not shrink the range.
+            endRow = maxOf(endRow, next.endRow),
+            hasPreviousPage = hasPreviousPage,
+            isFirstPage = isFirstPage,
+            prePage = prePage,
+            size = size + next.size,
+            startRow = startRow,
+            list = joined)
     }
 
     /**
